The resource step only works against Debian's framework resources. The path to framework-res.apk is fixed in the aapt command, and copyRes drops every res folder qualified above API 29, a number that only matches that one framework. Someone linking against a newer framework cannot point the step at it. Even if they could, folders such as values-v30 would still be thrown away.

The script should accept the framework resource file and its API level on the command line, with today's values as defaults. A missing framework file should be reported clearly before any work starts. The plain `<basedir>` invocation must keep working.

Today main takes at most one argument, the base folder, and falls back to "." when none is given. Any further arguments are ignored. Two things about the target platform are baked in. The aapt command passes "-I" with the literal path /usr/share/android-framework-res/framework-res.apk. copyRes drops any res folder whose name ends in -vN with N greater than 29, the level that its Javadoc calls "the framework's 29". These two values belong together: the cutoff exists because aapt cannot resolve qualifiers or attributes beyond what the linked framework knows. Changing one without the other makes no sense, and neither can be changed without editing the script.

I want two options that are read alongside the base folder. --framework-res=PATH replaces the file given to -I. --max-api=N replaces the cutoff in copyRes. Their defaults are the current path and 29, kept in named constants so that the default run is unchanged. I read them in a small parseArgs method. It returns the base folder argument, or "." when there is none, and stores the two settings in static fields next to base and target. copyRes then compares against maxApi instead of 29, and the command uses frameworkRes.toString().

I considered system properties, read with System.getProperty. They would avoid touching argument parsing. But the script is documented as `java scripts/AndroidRes.java <basedir>`, and -D flags have to go before the source file name on that command line, which is easy to get wrong. Extra positional arguments would be just as cheap, but "args[1] is a path, args[2] is a number" reads badly in a pom. Named --key=value options can appear in any order, say what they are, and leave the first positional argument where it is.

The parser has to stay compatible with the existing call. A single argument that does not start with "--" is still the base folder, so `java scripts/AndroidRes.java /proj` gives base /proj with the Debian framework and cutoff 29, as now. Options may come before or after the folder. An argument starting with "--" that is neither option raises an IllegalArgumentException carrying a usage line. So does a second positional argument. That is a deliberate tightening: earlier runs silently ignored extra arguments, but the only documented form takes one. A --max-api value that is not a whole number, or is below 1, is rejected with the value in the message instead of a bare NumberFormatException. An empty --framework-res= is rejected too. Otherwise Paths.get("") would quietly resolve to the working folder.

A relative --framework-res path is resolved against the working folder, not against base. That is how any path on a command line is read, and it is the folder Maven or the shell launches from. I make it absolute and normalized at parse time, so the aapt command and any error message show the full path.

I also want the framework file checked before anything happens. Today a wrong or missing framework-res.apk only shows up when aapt runs, after every AAR has been exploded and every res tree copied, and the message just says "aapt failed". Now main checks Files.isRegularFile(frameworkRes) right after parsing. It throws an IllegalStateException that names the path and the option to set, before any unzip. This changes what a machine without the Debian package sees: an early, named failure instead of a late aapt one. aapt-command.txt is not written in that case, because the run stops before the command is built. I think that is the better trade, since the command file was only ever useful for diagnosing aapt itself.

Some care is needed inside main. It already declares a local Path dir inside the scope loop, and Java does not let a nested local shadow an outer one. So the value parseArgs returns goes into a differently named variable, baseArg. frameworkRes and maxApi are static fields like base and target, so copyRes can read maxApi without its signature changing. The file header comment says every path is resolved against base and target, which main sets first. That stays true: parsing only happens before base is set, and the framework path is independent of base.

The comments have to follow the code. The class Javadoc's usage line gains the two options, and step 3 mentions the API cutoff. The comment on the aapt command says -I links against the framework from --framework-res, the system's by default. copyRes's Javadoc now names the maxApi limit instead of a fixed 29. The comment above the cutoff says values-v31 is dropped with the default cutoff, while values-v29 and unqualified folders are kept.

Two examples. Take a library whose res holds values, values-v29 and values-v30. With no options, all three checks behave as now. API_LEVEL matches "30" in values-v30, 30 > 29, so that folder is skipped and the other two are copied into target/android/res/<lib>. The command carries "-I /usr/share/android-framework-res/framework-res.apk". With `--framework-res=/opt/fw/framework-res.apk --max-api=30`, values-v30 passes because 30 > 30 is false, and it is linked. values-v31 would still be skipped, and -I carries /opt/fw/framework-res.apk. With `--max-api=thirty`, the run stops at once with "--max-api needs a whole number, not thirty" followed by the usage line.

A lower cutoff also works, for example --max-api=28 with an older framework. Then values-v29 folders are dropped as well. The regex and the strict greater-than comparison are unchanged, so only the bound moves. extractInline is untouched. It copies the source folder's qualifier onto the extracted file, but that folder has already passed the cutoff before extractInline is called, so inline files never reach a level above maxApi. The Robolectric config keeps its three keys. It points at the manifest and resources.ap_, not at the framework, so nothing there depends on the new settings.

A test should pin down several things. With no arguments the base is "." and the defaults are 29 and the Debian path. A lone folder argument is still taken as the base. Options are accepted on either side of the folder. An unknown option, a second folder, a non-numeric or zero --max-api, and an empty --framework-res each throw IllegalArgumentException. A copyRes run over a tree with -v29, -v30 and -v31 folders keeps exactly those at or below maxApi for both 29 and 30. A missing framework file fails before target/aar/exploded is created.

@@ -15,19 +15,34 @@
 import java.util.zip.*;
 
 /**
- * The Android resource step of the Maven build (run with `java scripts/AndroidRes.java <basedir>`).
+ * The Android resource step of the Maven build (run with `java scripts/AndroidRes.java <basedir>`,
+ * optionally with --framework-res=<framework-res.apk> and --max-api=<level> to link against another
+ * framework than Debian's API 29 one).
  * 1. explodes the AARs that maven-dependency-plugin copied to target/aar/{main,test};
  * 2. unzips their classes.jar and libs/*.jar into target/classes (or target/test-classes);
- * 3. copies the app's res/ and every AAR's res/ to target/android/res, with the fixes Debian's aapt (v1) needs;
+ * 3. copies the app's res/ and every AAR's res/ to target/android/res, with the fixes Debian's aapt (v1) needs
+ *    and without folders for API levels above --max-api;
  * 4. runs aapt over them: com.torlaria.tv.R (and app.common.R), R.txt and resources.ap_;
  * 5. writes each library's own R class, holding its symbols with the final ids of the link;
  * 6. writes Robolectric's test_config.properties.
  */
 public class AndroidRes {
     static Path base, target;
+    // The framework resources aapt links against with -I, and the highest API level they know.
+    // Both default to Debian's android-framework-res, which is API 29; --framework-res and
+    // --max-api replace them for another framework-res.apk.
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    static final int DEFAULT_MAX_API = 29;
+    static Path frameworkRes = Paths.get(DEFAULT_FRAMEWORK_RES);
+    static int maxApi = DEFAULT_MAX_API;
 
     public static void main(String[] args) throws Exception {
-        base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        String baseArg = parseArgs(args);
+        // Checked before any AAR is exploded, so a wrong path fails at once and names itself
+        // rather than surfacing as an aapt failure after all the copying.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework resources not found: " + frameworkRes + " (pass --framework-res=<path>)");
+        base = Paths.get(baseArg).toAbsolutePath().normalize();
         target = base.resolve("target");
         Path exploded = target.resolve("aar/exploded");
         Map<String, Path> libs = new TreeMap<>();
@@ -89,11 +104,12 @@
         Path android = target.resolve("android");
         // -m writes R.java into package folders under -J, and --extra-packages writes a second R
         // in app.common with the same ids. --auto-add-overlay lets resources found only in the
-        // later -S folders be added, and -I links against the system's framework resources.
+        // later -S folders be added, and -I links against the framework resources given by
+        // --framework-res, the system's by default.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", "app.common",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-I", frameworkRes.toString()));
         for (String n : order) { cmd.add("-S"); cmd.add(resRoot.resolve(n).toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -136,6 +152,42 @@
     }
 
     /**
+     * Reads the command line: at most one base folder (default .) and the options
+     * --framework-res=PATH and --max-api=N, in any order. A relative PATH is resolved against the
+     * working folder, not the base folder, as any other path on a command line would be.
+     */
+    static String parseArgs(String[] args) {
+        String dir = null;
+        for (String a : args) {
+            if (a.startsWith("--framework-res=")) {
+                String v = a.substring("--framework-res=".length());
+                if (v.isEmpty()) throw usage("--framework-res needs a path");
+                frameworkRes = Paths.get(v).toAbsolutePath().normalize();
+            } else if (a.startsWith("--max-api=")) {
+                String v = a.substring("--max-api=".length());
+                try {
+                    maxApi = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    throw usage("--max-api needs a whole number, not " + v);
+                }
+                if (maxApi < 1) throw usage("--max-api must be at least 1, not " + v);
+            } else if (a.startsWith("--")) {
+                throw usage("unknown option " + a);
+            } else if (dir == null) {
+                dir = a;
+            } else {
+                throw usage("more than one base folder: " + dir + " and " + a);
+            }
+        }
+        return dir != null ? dir : ".";
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\nusage: java scripts/AndroidRes.java [<basedir>]"
+                + " [--framework-res=<framework-res.apk>] [--max-api=<level>]");
+    }
+
+    /**
      * Drops the jar manifest, module-info.class and any entry ending in .SF, .RSA or .DSA,
      * wherever it sits. The name is upper-cased with Locale.ROOT so lower-case names also match
      * and the default locale plays no part.
@@ -178,15 +230,15 @@
     static final Pattern API_LEVEL = Pattern.compile("-v(\\d+)$");
     static final Pattern INLINE = Pattern.compile("<aapt:attr\\s+name=\"([^\"]+)\"\\s*>\\s*(.*?)\\s*</aapt:attr>", Pattern.DOTALL);
 
-    /** Copies a res/ tree, fixing what aapt v1 cannot read. Folders for API levels above the framework's 29 are left out. */
+    /** Copies a res/ tree, fixing what aapt v1 cannot read. Folders for API levels above the framework's maxApi are left out. */
     static void copyRes(Path from, Path to) throws IOException {
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String dname = dir.getFileName().toString();
                 Matcher m = API_LEVEL.matcher(dname);
-                // Folders such as values-v31 are dropped whole, while values-v29 and folders
-                // without a -vN qualifier are kept.
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) continue;
+                // Folders above maxApi, such as values-v31 with the default 29, are dropped whole,
+                // while values-v29 and folders without a -vN qualifier are kept.
+                if (m.find() && Integer.parseInt(m.group(1)) > maxApi) continue;
                 boolean values = dname.startsWith("values");
                 try (Stream<Path> files = Files.list(dir)) {
                     for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
